On the card edit screen, deselecting a review reason clears the current choice even when the deselected reason is not the one currently chosen. If a deselect for the old reason arrives after the new one was picked, the new main or sub reason is lost and saving is blocked. Separately, when the chosen main reason is not among the card's reasons, the save button keeps its earlier state. A deselect should affect only the reason it names, and the selection log should report the choice that remains. Saving should be allowed only for a listed, complete reason.

onItemToggled receives a categoryId and two flags. With mainChecked and subChecked both true it stores a new CardDetailReason whose main entry is categoryId, and with only subChecked true it stores categoryId as the sub entry. The two deselect paths never look at categoryId. The main one sets reviewReason to null, and the sub one sets subReviewReason to null, whichever reason the call names. That is only correct if a deselect always refers to the stored reason.

That assumption depends on the order of calls. When a user moves from one reason to another, a single-choice row typically produces both a select and a deselect, and nothing in this callback enforces which comes first. Suppose main reason 3 is stored and the user picks main reason 5, which has no sub reasons. If the calls are (5, true, true) and then (3, true, false), the present code stores 5 and then sets reviewReason to null, so booleanLiveData ends up false although 5 was just chosen. In the opposite order, 3 is cleared first, 5 is stored, and the result is right.

Sub reasons have the same flaw. With main reason 3 stored, offering sub reasons 31 and 32, the calls (32, false, true) and then (31, false, false) leave subReviewReason null today, so the button is disabled. Once the deselect compares ids, 31 does not match the stored 32, the sub entry stays at 32 and the button value is true. An ordinary deselect still works: with 3 stored, (3, true, false) matches and clears the whole reason, and the button value becomes false.

I considered returning early from onItemToggled when a deselect names another reason. That would also skip the button update, the list rebuild and the log call for such events, which is a wider change than the problem needs. Putting the id comparison on the two clearing branches protects the stored choice and lets the rest of the callback run as it does now. The one visible effect further down is that logReviewReasonSelect receives the ids that are still selected, where it used to receive ids that had just been wiped. For a main event the rebuild also still runs, even if the choice did not change, so the comment above it should speak of a main event instead of a changed main reason.

The button check has a related gap. It walks originalCardItem's reasons with forEach and writes booleanLiveData only inside the branch where an id matches. If the stored main id is 9 and no listed reason has that id, nothing is written, so a true left over from reason 5 keeps saving enabled for a reason the card does not offer. The value should follow from the current selection alone, not from whatever an earlier toggle left behind.

So I look up the listed reason whose id equals the stored main id and assign the button value exactly once. It is true when that reason exists and either has no sub reasons or has a sub id stored next to it. With no reason stored, the lookup compares against null, finds nothing and yields false, which matches the separate null branch today. With 3 stored and no sub chosen it gives false, and once 31 or 32 is stored it gives true, so the normal cases keep their results.

One thing still has to be checked in the adapter: a deselect must carry the id of the row being switched off. The parameter name suggests it does, but if some row passed a placeholder id, its deselect would no longer clear anything. The callback's signature stays the same, so the adapter needs no change if it already passes the right id.

Tests should cover both call orders for a main switch and for a sub switch, and confirm that the later choice survives. They should also pin down that deselecting the stored main or sub still clears it, that main reason 3 needs a sub reason while 5 does not, and that an unlisted main id such as 9 turns a previously true button value to false.

@@ -131,9 +131,11 @@
 
             // The reason is rebuilt from the two flags. Main and sub both checked sets a reason
             // whose main entry is categoryId, with an empty title and no sub. Main checked alone
-            // clears the whole reason. Sub checked alone sets the sub entry of an existing reason,
-            // and neither flag clears only the sub. If no reason exists, the sub-only branches do
-            // nothing because of the safe calls.
+            // clears the whole reason, but only while categoryId is its main entry. Sub checked
+            // alone sets the sub entry of an existing reason, and neither flag clears only the sub,
+            // again only while categoryId is that sub. A deselect that arrives after another reason
+            // was chosen therefore keeps the newer choice. If no reason exists, the sub-only
+            // branches do nothing because of the safe calls.
             override fun onItemToggled(categoryId: Long, mainChecked: Boolean, subChecked: Boolean) {
                 val viewModel = cardEditViewModel
                 if (mainChecked) {
@@ -141,37 +143,29 @@
                         viewModel.editedCardItem?.content?.reviewReason = CardDetailReason(
                             ReviewReason.ReviewReasonContent.SubReason(categoryId, ""), null
                         )
-                    } else {
+                    } else if (viewModel.editedCardItem?.content?.reviewReason?.mainReviewReason?.id == categoryId) {
                         viewModel.editedCardItem?.content?.reviewReason = null
                     }
                 } else if (subChecked) {
                     viewModel.editedCardItem?.content?.reviewReason?.subReviewReason =
                         ReviewReason.ReviewReasonContent.SubReason(categoryId, "")
-                } else {
+                } else if (viewModel.editedCardItem?.content?.reviewReason?.subReviewReason?.id == categoryId) {
                     viewModel.editedCardItem?.content?.reviewReason?.subReviewReason = null
                 }
 
-                // A selected main reason with sub reasons also needs one of them chosen
-                if (viewModel.editedCardItem?.content?.reviewReason == null) {
-                    viewModel.booleanLiveData.value = false
-                } else {
-                    // The edited main id is looked up among the original card's reasons. For
-                    // example, main 3 with sub reasons 31 and 32 gives false until a sub id is
-                    // set, then true. Main 5 with no sub reasons gives true. return@forEach only
-                    // skips to the next reason. If no id matches, the button state is left as it
-                    // was.
-                    viewModel.originalCardItem?.reviewReason?.forEach { reason ->
-                        if (viewModel.editedCardItem?.content?.reviewReason?.mainReviewReason?.id == reason.id) {
-                            if (reason.subReason.isEmpty()) {
-                                viewModel.booleanLiveData.value = true
-                                return@forEach
-                            }
-                            viewModel.booleanLiveData.value =
-                                viewModel.editedCardItem?.content?.reviewReason?.subReviewReason?.id != null
-                        }
-                    }
-                }
-                // The list is rebuilt only when the main reason changed, since a main change can
+                // A selected main reason with sub reasons also needs one of them chosen. The edited
+                // main id is looked up among the original card's reasons. For example, main 3 with
+                // sub reasons 31 and 32 gives false until a sub id is set, then true. Main 5 with no
+                // sub reasons gives true. No selection, or a main id that is not listed, gives
+                // false.
+                val selectedReason = viewModel.editedCardItem?.content?.reviewReason
+                val listedReason = viewModel.originalCardItem?.reviewReason?.find { reason ->
+                    reason.id == selectedReason?.mainReviewReason?.id
+                }
+                viewModel.booleanLiveData.value = listedReason != null &&
+                    (listedReason.subReason.isEmpty() || selectedReason?.subReviewReason?.id != null)
+
+                // The list is rebuilt only for a main-reason event, since a main change can
                 // show or hide its sub-reason rows.
                 if (mainChecked) {
                     viewModel.rebuildCardViewItems()
